Every user interaction on the onboarding screen goes through OnboardingUiState: each keystroke in the weight field and each unit or consent toggle. Each one builds a new snapshot through copy, and that snapshot is then compared with the previous one through equals. Today copy decides each of the five flags with its own branch. Equals compares the weight text before it looks at any flag, so a plain checkbox toggle still pays for a string comparison. Make copy and equals cheaper on this per-event path. Results, the public fields, hash values and text output must stay exactly as they are.

The snapshot holds a weight string and five booleans. The copy helper takes a source, six candidate values and an int mask. Each set bit in the mask keeps the source's field: 1 for weight, 2 metric, 4 imperial, 8 terms, 0x10 diagnostics, 0x20 continue. Copy resolves each of these with a separate conditional and then calls the six-argument constructor, which assigns the fields again one by one. Equals first compares the weight through ArgumentChecks.areEqual and then walks the five flags in declaration order. This class is the state of an onboarding form, so both methods run once per UI event. The view model seeds a state flow with a fresh instance and calls copy from its update lambdas. A state holder like that probably compares old and new values with equals to decide whether to emit.

There is a weakness in how the data is laid out. The copy mask already uses one bit per flag, but the object keeps the flags as five separate booleans. Copy therefore pays five tests and five branches to do what one mask operation could do. Equals also has the wrong order for this workload. Most events change a single flag or only the weight, yet every comparison starts with the string. When a checkbox toggles and the weight is unchanged, equals still compares the two weight strings through areEqual before it ever reaches the flag that differs.

My plan is to store the five flags a second time as one private int, flagBits, using exactly the bit values of copy's mask. Then copy can take the flags it keeps from the source with a bitwise and, and take the rest from the packed arguments with the complement. That is one combination instead of five conditionals. Equals can compare flagBits first, which is one int comparison covering all five flags, and only compare the weight when the flags agree. The public boolean fields stay. Callers read uiState.isCheckedUnitsMetrics and the others directly to draw radio rows, check rows and the continue button, so they cannot go away.

I considered dropping the booleans and exposing getters over the bits, but that breaks every field read in the screen code. I also considered caching the hash. Nothing in this file shows hashCode on the per-event path, and the work there is a short arithmetic chain. I leave hashCode and toString untouched, so their values and text are what they are today. Keeping the packed bits aligned with copy's mask is the point: the mask from the caller can be applied to flagBits directly once it is restricted to 0x3E. Bit 1 still belongs to the weight and is handled on its own as before.

Copy needs a way to build an instance from a weight and packed bits without unpacking into six arguments only to pack them again. I add a private constructor taking the weight and an int. It decodes the public booleans from the bits, so the fields and flagBits can never disagree. The public constructor keeps its null check on weight and computes flagBits through a small packFlags helper. Copy uses the same helper for its candidate flags. The private constructor skips the null check because copy still calls ArgumentChecks.checkNotNull on the selected weight just before it, exactly where it does today. A null weight argument is therefore still accepted when bit 1 keeps the source's weight, and still rejected otherwise.

Here is a concrete case. The view model calls copy(oldState, null, isMetric, !isMetric, false, false, false, 57). 57 is 0x39, so bit 1 keeps the weight, and the masked keep set is 0x38: terms, diagnostics and continue come from the source. Take a source of ("72", false, false, true, false, true). Its flagBits is 0x28. With isMetric true the packed arguments are 2. The result is (0x28 & 0x38) | (2 & ~0x38), which is 0x2A. That decodes to metric true, imperial false, terms true, diagnostics false, continue true, with weight "72". This is the same snapshot the present five conditionals produce.

For equals, take a state ("72", true, false, false, false, false) and one that differs only by terms accepted. Today equals compares "72" with "72" character by character, passes the metric and imperial checks, and returns false at the terms check. With the new order, flagBits 2 is compared with 0x0A and the method returns false without touching the strings. When only the weight differs, the flags compare equal in one step and areEqual decides, as before. The boolean result is the same in every case because all six fields are still compared. Only the order of the checks changes.

There are a few edge cases. Mask bits above 0x20 were ignored by the old branches and are ignored now because the mask is restricted to 0x3E. A null source still throws from source.getClass(). I move that call ahead of the flag combination so the first dereference of the source's flags stays behind it. For a null source and mask 0 the failure is the same NullPointerException as before. The constructor comment about unit flags still holds: packing adds no cross-check, so both unit bits may be set at once. I mend the header comment, which says copy builds the instance field by field, and the equals comment, which describes the declaration-order walk.

A test should pin down a few things. Copy with every mask from 0 to 0x3F, against a couple of sources and argument sets, must give the same snapshots as the field-by-field rule described in the doc comment. The null-weight behaviour of copy must be kept for masks with and without bit 1. Equals must stay symmetric and consistent with hashCode for snapshots that differ in exactly one field. An instance built by the public constructor and an equal one produced through copy must compare equal and hash equal, which shows that flagBits agrees between the two construction paths.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the onboarding form: the weight text plus five flags for unit choice, the
- * two consent checkboxes and the continue button. Updates go through copy, which builds a new
- * instance field by field. Equality, hashing and toString all cover the same six fields, so two
+ * two consent checkboxes and the continue button. Updates go through copy, which selects the weight
+ * and all five flags (kept packed as bits) for a new instance. Equality, hashing and toString all
+ * cover the same six fields, so two
  * snapshots with equal content compare and hash equal.
  */
 package app.onboarding.ui;
@@ -16,6 +17,17 @@
     public final boolean isCheckedUsageAndDiagnostics;
     public final boolean isEnabledContinueButton;
 
+    // The five flags again, packed with the same bit values copy uses for its keep mask, so copy
+    // and equals can work on them as one int.
+    private static final int BIT_UNITS_METRICS = 2;
+    private static final int BIT_UNITS_IMPERIAL = 4;
+    private static final int BIT_TERMS_AND_PRIVACY = 8;
+    private static final int BIT_USAGE_AND_DIAGNOSTICS = 0x10;
+    private static final int BIT_ENABLED_CONTINUE_BUTTON = 0x20;
+    private static final int ALL_FLAG_BITS = 0x3E;
+
+    private final int flagBits;
+
     public OnboardingUiState(String weight, boolean isCheckedUnitsMetrics, boolean isCheckedUnitsImperial, boolean isCheckedTermsAndPrivacy, boolean isCheckedUsageAndDiagnostics, boolean isEnabledContinueButton) {
         // Weight must be non-null; the flags carry no cross-checks, so both unit flags may be true
         // at once.
@@ -26,6 +38,27 @@
         this.isCheckedTermsAndPrivacy = isCheckedTermsAndPrivacy;
         this.isCheckedUsageAndDiagnostics = isCheckedUsageAndDiagnostics;
         this.isEnabledContinueButton = isEnabledContinueButton;
+        this.flagBits = packFlags(isCheckedUnitsMetrics, isCheckedUnitsImperial, isCheckedTermsAndPrivacy, isCheckedUsageAndDiagnostics, isEnabledContinueButton);
+    }
+
+    // Used by copy once it has checked the weight; the public flags are decoded from the bits so
+    // they always agree with flagBits.
+    private OnboardingUiState(String weight, int flagBits) {
+        this.weight = weight;
+        this.isCheckedUnitsMetrics = (flagBits & BIT_UNITS_METRICS) != 0;
+        this.isCheckedUnitsImperial = (flagBits & BIT_UNITS_IMPERIAL) != 0;
+        this.isCheckedTermsAndPrivacy = (flagBits & BIT_TERMS_AND_PRIVACY) != 0;
+        this.isCheckedUsageAndDiagnostics = (flagBits & BIT_USAGE_AND_DIAGNOSTICS) != 0;
+        this.isEnabledContinueButton = (flagBits & BIT_ENABLED_CONTINUE_BUTTON) != 0;
+        this.flagBits = flagBits & ALL_FLAG_BITS;
+    }
+
+    private static int packFlags(boolean isCheckedUnitsMetrics, boolean isCheckedUnitsImperial, boolean isCheckedTermsAndPrivacy, boolean isCheckedUsageAndDiagnostics, boolean isEnabledContinueButton) {
+        return (isCheckedUnitsMetrics ? BIT_UNITS_METRICS : 0)
+                | (isCheckedUnitsImperial ? BIT_UNITS_IMPERIAL : 0)
+                | (isCheckedTermsAndPrivacy ? BIT_TERMS_AND_PRIVACY : 0)
+                | (isCheckedUsageAndDiagnostics ? BIT_USAGE_AND_DIAGNOSTICS : 0)
+                | (isEnabledContinueButton ? BIT_ENABLED_CONTINUE_BUTTON : 0);
     }
 
     /**
@@ -36,16 +69,16 @@
      */
     public static OnboardingUiState copy(OnboardingUiState source, String weight, boolean isCheckedUnitsMetrics, boolean isCheckedUnitsImperial, boolean isCheckedTermsAndPrivacy, boolean isCheckedUsageAndDiagnostics, boolean isEnabledContinueButton, int flags) {
         String newWeight = (flags & 1) != 0 ? source.weight : weight;
-        boolean newUnitsMetrics = (flags & 2) != 0 ? source.isCheckedUnitsMetrics : isCheckedUnitsMetrics;
-        boolean newUnitsImperial = (flags & 4) != 0 ? source.isCheckedUnitsImperial : isCheckedUnitsImperial;
-        boolean newTermsAndPrivacy = (flags & 8) != 0 ? source.isCheckedTermsAndPrivacy : isCheckedTermsAndPrivacy;
-        boolean newUsageAndDiagnostics = (flags & 0x10) != 0 ? source.isCheckedUsageAndDiagnostics : isCheckedUsageAndDiagnostics;
-        boolean newEnabledContinueButton = (flags & 0x20) != 0 ? source.isEnabledContinueButton : isEnabledContinueButton;
         source.getClass();
+        // The flag bits set in flags come from the source and the rest from the arguments, all five
+        // in one step.
+        int keep = flags & ALL_FLAG_BITS;
+        int newFlagBits = (source.flagBits & keep)
+                | (packFlags(isCheckedUnitsMetrics, isCheckedUnitsImperial, isCheckedTermsAndPrivacy, isCheckedUsageAndDiagnostics, isEnabledContinueButton) & ~keep);
         // Checked after the selection, so a null weight argument is accepted when bit 1 takes the
         // source's weight.
         ArgumentChecks.checkNotNull("weight", newWeight);
-        return new OnboardingUiState(newWeight, newUnitsMetrics, newUnitsImperial, newTermsAndPrivacy, newUsageAndDiagnostics, newEnabledContinueButton);
+        return new OnboardingUiState(newWeight, newFlagBits);
     }
 
     @Override
@@ -57,25 +90,12 @@
             return false;
         }
         OnboardingUiState other = (OnboardingUiState) o1;
-        String otherWeight = other.weight;
-        // Weight is compared by value through areEqual, then each flag in declaration order; the
-        // first mismatch returns false.
-        if (!ArgumentChecks.areEqual(this.weight, otherWeight)) {
+        // All five flags are compared at once through the packed bits; only when they match is the
+        // weight compared by value through areEqual.
+        if (flagBits != other.flagBits) {
             return false;
         }
-        if (isCheckedUnitsMetrics != other.isCheckedUnitsMetrics) {
-            return false;
-        }
-        if (isCheckedUnitsImperial != other.isCheckedUnitsImperial) {
-            return false;
-        }
-        if (isCheckedTermsAndPrivacy != other.isCheckedTermsAndPrivacy) {
-            return false;
-        }
-        if (isCheckedUsageAndDiagnostics != other.isCheckedUsageAndDiagnostics) {
-            return false;
-        }
-        return isEnabledContinueButton == other.isEnabledContinueButton;
+        return ArgumentChecks.areEqual(this.weight, other.weight);
     }
 
     @Override
